On the order review screen, a photo the user has picked cannot be taken back out. Tapping it does nothing, so a wrong or duplicate picture can only be dropped by leaving the screen and starting the review again.

Let the user tap a photo in the grid and, after confirming, remove it from the review. Cancelling keeps it, and the add button stays last and works as before. A photo may be removed while it is still uploading. Submit keeps waiting for that upload to answer, but its outcome should no longer be reported to the user.

The grid's click handler has a single branch. It compares the tapped position with selectImageBeans.size()-1, and only when they match does it open PictureSelector. Every other tap falls through, and the comment above the handler says so outright: clicks on existing photos are ignored. Photos are uploaded as soon as they are picked, so a mistaken choice is committed at once and this screen gives no way to undo it.

The handler is the natural place for the feature, because it already receives the position of any tapped item and already tells the placeholder apart from the photos. I add a second branch for positions from 0 up to, but not including, the placeholder. The first branch keeps its condition and its PictureSelector call, so adding a picture behaves as it does today.

Take two photos, A and B, followed by the placeholder, so the list has size 3. Tapping A passes position 0. Today 0 is compared with 2, they differ, and nothing happens. With the new branch, 0 lies in the range 0 to 1, so the user is asked whether to delete A. On confirmation the list becomes B and the placeholder, size 2, and a tap on position 1 opens the picker. Tapping position 2 in the original list opens the picker both before and after.

I want a confirmation and not an immediate removal. The tiles sit in a three-column grid next to the add button, so a stray tap is likely, and restoring a photo means picking and uploading it again. A plain AlertDialog with a delete and a cancel button is enough, and the platform class puts no demand on the activity's theme. A small delete badge on each tile would be an alternative, but it needs work in the adapter and its layout, whereas the click callback is already here.

The lower bound in the new condition is deliberate. Today an unexpected position such as -1 simply fails the comparison and is ignored. A bare else would pass it to selectImageBeans.get and throw. I have not checked how the adapter computes the position it hands over, so I keep such values harmless by testing for position >= 0 as well as for being below the placeholder.

The dialog introduces a delay between the tap and the removal, and the list can change in between, since the upload callbacks also modify it. If the handler kept only the position, a failed upload of an earlier photo could shift the list and the wrong picture would go. I therefore look up the SelectImageBean at the moment of the tap and remove that object on confirmation. If a callback has already taken it out, remove returns false and the adapter is not refreshed a second time. The placeholder cannot be removed by this path, because its position never enters the new branch.

Removing a photo whose upload is still running needs some care with the counter. The callback executes isUploadingFile = --uploadingCount > 0 for every reply. If removal also lowered the count, the later reply would lower it again and the total could go below the number of uploads really pending, which would let submit through too early. So removal leaves both fields alone. With A and B uploading, the count is 2; removing A keeps it at 2, A's reply makes it 1 with the flag still true, and B's reply makes it 0 and clears the flag.

The cost is that submit can still be refused for a moment because of a photo the user has already removed. Releasing it early would mean recording which bean each pending upload belongs to, in place of a plain count. That is more bookkeeping than this feature needs, and the existing rule that submit waits until every upload has answered stays simple and true.

What should change is the rest of the reply handling for a removed photo. Past the decrement the callback goes on to read resultJson, and a refused or failed upload probably ends in a message to the user. A failure notice about a picture they have just discarded would only confuse. Once the count is lowered, the callback now returns if selectImageBeans no longer contains the bean. For a photo still in the grid the check is false, and the reply is handled as it is now. The header and the comment on the list describe who changes it, so both need to mention removal.

A test should tap a photo, confirm, and check that the photo is gone while the placeholder is still last. It should also check that cancelling leaves the list untouched, and that removing a photo during its upload keeps submit blocked until the reply arrives, with no upload message shown afterwards. I also want to check that a submitted review leaves out the removed photo's path. That probably follows by itself, as long as submit builds its images from this same list. The callers only use startSelf to open the screen with an order, so nothing changes for them.

@@ -4,10 +4,13 @@
  * with PictureSelector, shown at once in a three-column grid and uploaded right away, and each
  * upload's server path is stored on its SelectImageBean. uploadingCount and isUploadingFile track
  * uploads still waiting for a reply, and submit is refused until every one has answered. The grid
- * list always keeps an empty placeholder as its last item, which acts as the add button.
+ * list always keeps an empty placeholder as its last item, which acts as the add button. Tapping
+ * a photo offers to remove it from the review; the reply to an upload whose photo has been
+ * removed only lowers the count.
  */
 package jwy.xin.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,7 +74,7 @@
 
     /**
      * Photos in grid order with the placeholder last. The list is shared with the adapter and
-     * changed both in onActivityResult and in the upload callbacks.
+     * changed in onActivityResult, in the upload callbacks and when the user removes a photo.
      */
     private List<SelectImageBean> selectImageBeans = new ArrayList<>();
     private SelectImageRecyclerViewAdapter adapter;
@@ -120,7 +123,8 @@
         SelectImageBean selectImageBean = new SelectImageBean();
         // 最后加一个空占位，用于显示添加按钮
         selectImageBeans.add(selectImageBean);
-        // Clicks on existing photos are ignored; only the placeholder position opens the picker.
+        // The placeholder position opens the picker; a click on an existing photo offers to
+        // remove it. Any other position is ignored.
         adapter = new SelectImageRecyclerViewAdapter(position -> {
 
             if (position == selectImageBeans.size()-1){
@@ -128,6 +132,9 @@
                 PictureSelector
                         .create(CommentOnActivity.this, SELECT_SHOP_IMAGE_CODE)
                         .selectPicture(false);
+            }else if (position >= 0 && position < selectImageBeans.size()-1){
+                // 点击已选择的图片，确认后删除
+                confirmRemoveImage(selectImageBeans.get(position));
             }
         });
 
@@ -214,6 +221,12 @@
                         // Cleared once every pending upload has responded, failures included, so a
                         // failed upload does not block submit for good.
                         isUploadingFile = --uploadingCount > 0;
+
+                        // The user removed this photo while it was uploading, so there is no path
+                        // to keep and nothing to report.
+                        if (!selectImageBeans.contains(bean)) {
+                            return;
+                        }
 
                         // A null body is taken as a failed upload, and the message comes from e.
                         if (resultJson != null) {
@@ -236,6 +249,25 @@
                     });
         }
 
+    }
+
+    /**
+     * Asks whether the photo should be removed and takes it out of the grid once confirmed.
+     * The bean is passed instead of its position because an upload callback may change the list
+     * while the dialog is open. An upload still running is left to finish, so uploadingCount is
+     * lowered by its callback and not here.
+     */
+    private void confirmRemoveImage(SelectImageBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // False when a failed upload has already taken the photo out of the grid.
+                    if (selectImageBeans.remove(bean)) {
+                        adapter.setSelectImageBeans(selectImageBeans);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void onSubmitClick(View view) {
